The inertia scroll after a fling loses distance on every tick. Each run converts its slice of the velocity to whole pixels and throws the fraction away. Fast flings come up short by almost a pixel per tick. Slow flings, any speed below 100, do not move the wheel at all even though the task keeps running and asking for redraws. The scroll should cover the distance the velocity actually describes: leftover fractions should carry into later ticks instead of being dropped. Edge clamping and the snap at the end should behave as they do now.

Today each run of the task computes `(currentVelocity * 10.0f) / 1000.0f`, which is the distance for one 10 ms period in pixels. It casts that to int and subtracts it from `loopView.totalScrollY`. The cast truncates toward zero. Whatever lies after the decimal point is discarded on every tick and never comes back. Deceleration is linear, 20 per run, so the per-tick distance falls by 0.2 pixels each time. That means almost every run has a fractional part, and almost every run loses some of it.

Two examples show the effect. A fling starting at 1500 gives 15.0, 14.8 and 14.6 on its first three runs. The present code moves by 15, 14 and 14, which is 43 pixels where the velocity describes 44.4. Over the whole deceleration the losses add up to roughly half a pixel per tick across dozens of ticks. A fling of 90 is worse. It runs at 90, 70, 50 and 30, giving 0.9, 0.7, 0.5 and 0.3 pixels, and each of those truncates to 0. The task posts message 1000 four times, the wheel redraws four times without moving, and the fifth run at 10 stops and hands over to the snap. Any slice under one pixel, meaning any speed below 100, is simply wasted.

The fix is to keep the unapplied fraction in a float field and add it to the next run's distance before taking the whole pixels. For the 1500 fling this gives 15 with nothing kept, then 14 with 0.8 kept, then 14.6 + 0.8 = 15.4, so 15 with 0.4 kept. The total is 44, and the leftover is never more than a fraction of a pixel. For the 90 fling it gives 0.9, then 1.6 (moves 1, keeps 0.6), then 1.1 (moves 1, keeps 0.1), then 0.4 (moves 0). That is 2 pixels instead of 0, against an exact 2.4.

The code suggests another approach: switch `totalScrollY` to float. I reject it because the field belongs to the view, is written here through int casts, and is probably read by drawing and snapping code elsewhere. Rounding each slice instead of truncating it is also tempting, but it only halves the error and turns it into a bias that depends on direction. A carried remainder is exact up to one pixel in total and stays inside this task.

Sign handling matters because negative velocities scroll the other way. The cast truncates toward zero for both signs, so the kept fraction always has the same sign as the velocity. A fling at -1480 therefore adds 14 to `totalScrollY` and keeps -0.8, which mirrors the positive case. I put the accumulate-and-split step into a small private helper next to the constructor so the movement line stays one statement. The constructor sets the carried fraction to zero alongside the existing sentinel for `currentVelocity`. Starting at zero keeps the very first run identical to today.

The non-looping clamp needs one addition. When `totalScrollY` is pinned to `-initPosition` times the item height and spacing, or to the upper bound built from `items.size() - 1 - initPosition`, the velocity is forced to 40 or -40. After the usual step of 20 that becomes 20 or -20, so the following run stops. Any fraction carried up to that point belongs to movement that the clamp has just cancelled, so I reset it to zero in both branches. The next run stops without moving anyway, but resetting keeps the field consistent with the pinned position and avoids a stale remainder if the thresholds ever change.

At the stop, the remainder is always smaller than one pixel, and the 2000 message makes LoopHandler snap to an item. I let the remainder go there instead of adding it in, since the snap realigns the wheel anyway. Nothing else changes. The sentinel, the cap of 2000, the stop condition of 20 or less, the step of 20 and both message codes stay the same. The constructor signature is unchanged, so the `timer.schedule(new InertiaScrollTask(this, velocityY, timer), 0, 10)` call keeps working. The example comment on the movement line describes the old truncation and the header comment says nothing about the fraction, so both need rewording.

A test should run the task repeatedly against a LoopView with `loop` set to true and record `totalScrollY` after each run. Starting at 1500, the first three runs should give -15, -29 and -44. Starting at 90, the scroll should end at -2 where it used to stay at 0. Starting at -90, it should end at +2. With `loop` false and a fling strong enough to reach the lower bound, the value should sit exactly on the clamped bound when the 2000 message arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs on a Timer to scroll a LoopView by decelerating inertia after a fling. Each run moves
  * totalScrollY by a slice of the current velocity, lowers the speed by 20 and posts message 1000
- * to redraw. When the speed falls to 20 or below, it cancels the timer and posts 2000, which makes
+ * to redraw. The slice is kept as a float and only whole pixels are applied; the fraction left
+ * over is carried into the next run, so slow speeds still move and fast ones lose no distance.
+ * When the speed falls to 20 or below, it cancels the timer and posts 2000, which makes
  * LoopHandler snap to an item.
  */
 package com.ixlebex.face3d;
@@ -17,6 +19,9 @@
  */
 public final class InertiaScrollTask extends TimerTask {
     float currentVelocity;
+    // Part of a pixel that earlier runs computed but could not apply; it has the sign of the
+    // velocity and is always smaller than one pixel in size.
+    float pendingScroll;
     final float initialVelocity;
     final LoopView loopView;
     final Timer timer;
@@ -27,6 +32,19 @@
         this.timer = timer;
         // This sentinel marks the first run, where the starting velocity gets set.
         this.currentVelocity = 2.147484E9f;
+        this.pendingScroll = 0.0f;
+    }
+
+    /**
+     * Adds the distance of one run to the carried fraction and returns the whole pixels to move
+     * now. What is left after the decimal point stays in pendingScroll for the next run.
+     */
+    private int takeWholePixels(float distance) {
+        this.pendingScroll += distance;
+        // The cast cuts toward zero, so the kept fraction has the same sign as the velocity.
+        int whole = (int) this.pendingScroll;
+        this.pendingScroll -= whole;
+        return whole;
     }
 
     @Override
@@ -42,19 +60,25 @@
         }
         // Stops once |velocity| is 20 or less; a starting velocity of 15 stops on the first run.
         if (!(Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= 20.0f)) {
-            // A velocity of 1500 moves totalScrollY by -15 per run, then 1480 moves it by -14.
-            this.loopView.totalScrollY -= (int) ((this.currentVelocity * 10.0f) / 1000.0f);
+            // One run covers velocity × 10 ms / 1000 pixels. Whole pixels are applied and the
+            // fraction is carried: 1500 then 1480 move totalScrollY by -15 and -14 keeping 0.8,
+            // and the next run at 1460 moves it by -15 (14.6 + 0.8) keeping 0.4. A velocity of 90
+            // no longer stands still: 0.9 is kept, then 1.6 moves it by -1.
+            this.loopView.totalScrollY -= takeWholePixels((this.currentVelocity * 10.0f) / 1000.0f);
             if (!this.loopView.loop) {
                 // Without looping, scrolling is clamped between -initPosition and (size - 1 -
                 // initPosition) items, each itemHeight × lineSpacingMultiplier tall.
                 if (this.loopView.totalScrollY <= ((int) ((-this.loopView.initPosition) * (this.loopView.itemHeight * this.loopView.lineSpacingMultiplier)))) {
                     // At a bound the speed is set to 40; after the -20 below it is 20, so the next
                     // run stops and hands over to the snap.
+                    // The carried fraction belongs to movement the clamp cancels, so it is dropped.
                     this.currentVelocity = 40.0f;
                     this.loopView.totalScrollY = (int) ((-this.loopView.initPosition) * (this.loopView.itemHeight * this.loopView.lineSpacingMultiplier));
+                    this.pendingScroll = 0.0f;
                 } else if (this.loopView.totalScrollY >= ((int) ((this.loopView.items.size() - 1 - this.loopView.initPosition) * (this.loopView.itemHeight * this.loopView.lineSpacingMultiplier)))) {
                     this.loopView.totalScrollY = (int) ((this.loopView.items.size() - 1 - this.loopView.initPosition) * (this.loopView.itemHeight * this.loopView.lineSpacingMultiplier));
                     this.currentVelocity = -40.0f;
+                    this.pendingScroll = 0.0f;
                 }
             }
             if (this.currentVelocity < 0.0f) {
